ThemeBgView repeats itself in ways that make small changes risky. The selected tab look is spelled out in two places, the two page builders are near copies that differ only in position and in which page they reset, and the tab setup does its real work inside the condition of an if with an empty body. Each look and each page rule should be stated once, and the tab setup should read as ordinary statements. Titles, colours, backgrounds, page order, page reuse and the selection callback must all behave as they do today.

ThemeBgView has three separate pieces of awkward code, and they share one cause: a rule that should be written once is written per tab or per page. I want to state each rule in one place without changing what the user sees or what the caller receives. This is a pure refactor, so every decision below is judged first by whether the behaviour stays the same.

The tab setup is the hardest part to read. The lambda given to TabLayoutMediator holds one if, whose condition is `position < tabTitles.size` and then `activity?.let { ... } != null`. The inflation, the title, the tag and the assignment to `tab.customView` all happen inside that condition, and the body is an empty pair of braces. The existing comment even has to warn the reader about this.

The null comparison decides nothing. The let block ends in an assignment, so it yields Unit, which is never null, and the body would do nothing in either case. The only part that matters is the bounds check on `position`. ThemeDetailAct constructs the view with `this` as the activity, so the safe call has no null case to serve either. I can therefore keep `position < tabTitles.size` as the whole condition and move the work into the body.

Take a `tabTitles` list with two entries. Today position 0 gets an inflated view with title 0 and the selected look, position 1 gets an inflated view with title 1 and no extra styling, and position 2 would fail the bounds check and keep the default tab. With the plain if, the same three positions give the same three results. The check stays strict, so a position equal to the list size is still left alone.

The second piece is the styling. The `bg_201d16_c12` background and its text colour are set once for position 0 during setup and again in `onTabSelected`. `onTabUnselected` then sets `bg_transparent` and its own text colour with the same shape of code. If someone changes the selected look in the listener only, the first tab starts with the old look and takes the new one only after it is left and selected again. That is easy to miss in review.

I put both looks into one private function, `applyTabStyle`, which takes the tab and a `selected` flag. Each branch keeps its own background resource and its own colour expression. I do not pull the colour call out above the branches, because the existing comment says the unselected state uses the other colour, and the two states should stay independently adjustable. The setup code and `onTabSelected` use the same expression for the selected colour, so merging those two is safe.

The function takes a `TabLayout.Tab` rather than a TextView, because both listener methods start from a tab and would otherwise repeat the lookup of `tvTabItem`. It also absorbs their guard. Today a tab whose `customView` is null returns early, and a custom view without `tvTabItem` is skipped by the safe calls. A single safe lookup followed by `?: return` covers both cases, and in neither of them is a colour parsed, just as now.

Taking a tab has one consequence in the setup code. For position 0 the style is applied to the TextView today before the view is installed on the tab. The new function finds the TextView through `tab.customView`, so the view has to be installed first. Both steps run within the same configuration call, one directly after the other, so nothing is drawn between them and the first tab still appears with the selected look.

The third piece is the pair `createFirstFragment` and `createSecondFragment`. Both check their field for null, create a ThemeBgItemFragment, set a position and the bean, install a callback and return the field with `!!`. They differ only in the position, 0 or 1, and in which field the callback resets. One `createPage` function with those two differences as parameters expresses the rule that a pick clears the other page and is then forwarded.

The other page cannot be passed as a plain value. When the first page is built, `secondFragment` is normally still null, so a value captured at that moment would be null forever and the second page would never be reset. The present callbacks read the field when a pick happens, and I keep that by passing a lambda that returns the field. If the field is still null at the time of a pick, only the forward to `callback` happens, as today.

As an example, suppose the user picks a wallpaper on page 1 after one was picked on page 0. Today the second callback calls `firstFragment?.resetSelection()` and then `callback.call(param)`. In the new form, `createPage(1) { firstFragment }` has produced the callback, so `otherPage()` returns the first page, which is reset, and then `callback.call(param)` receives the same bean. The order matters, because the caller should hear about the pick only after the old selection is cleared.

Reuse also has to survive. The present functions return an existing fragment unchanged when the field is already set, so `initData` uses `firstFragment ?: createPage(0) { secondFragment }` and the matching line for the second page, and stores each result in its field. Holding the result in a local value also removes the need for `!!`. The fields keep their names and types, since other code may read them, and only their comment changes, because it refers to the create methods.

I considered using `apply` on the new fragment inside `createPage`, which would be shorter. Inside such a block, however, an unqualified `bean` could resolve to a member of the fragment instead of the one held by this view. A named local variable avoids that doubt. I also considered building the pages in a loop over positions, but with exactly two pages and two named fields, a loop would need extra indexing and would hide which page resets which. While `initViews` is being tidied, its repeated lookup of `R.id.viewPager` becomes one local value as well.

A test should pin down the behaviour rather than the structure. It should check that the first tab starts with the selected background, that moving to the second tab swaps the two looks, and that a tab without a custom view is ignored without an exception. For the pages, it should check that a pick on either one resets only the other and then reaches the caller's callback exactly once with the same bean. The order of the fragments, position 0 and then position 1, deserves its own assertion, because it has to line up with the titles.

@@ -40,8 +40,8 @@
 ) : BaseHeaderView() {
 
     /**
-     * Each page's callback uses these fields to reach the other page. Both stay null until the
-     * create methods run.
+     * Each page's callback uses these fields to reach the other page. Both stay null until
+     * initData creates the pages.
      */
     var firstFragment: ThemeBgItemFragment? = null
     var secondFragment: ThemeBgItemFragment? = null
@@ -64,40 +64,43 @@
     }
 
     override fun initViews() {
-        view.findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = adapter
         // With swiping turned off, pages change only through the tabs.
-        view.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
+        viewPager.isUserInputEnabled = false
 
         // For each position the mediator inflates tab_theme_bg, sets the title, tags the view with
-        // its index and installs it as the tab's custom view. The if wraps this work and has an
-        // empty body.
+        // its index and installs it as the tab's custom view. A position without a title keeps
+        // the default tab view.
         TabLayoutMediator(
             view.findViewById<MinAbleTabLayout>(R.id.tabLayout),
-            view.findViewById<ViewPager2>(R.id.viewPager)
+            viewPager
         ) { tab, position ->
-            if (position < tabTitles.size && activity?.let { context ->
-                    val customView = LayoutInflater.from(context).inflate(R.layout.tab_theme_bg, null)
-                    val tvTab: TextView = customView.findViewById(R.id.tvTabItem)
-                    tvTab.text = tabTitles[position]
-                    customView.tag = position
-                    // Position 0 gets the selected look up front, because it is the tab shown
-                    // first.
-                    if (position == 0) {
-                        tvTab.setBackgroundResource(R.drawable.bg_201d16_c12)
-                        tvTab.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    }
-                    // 这里可以设置Tab的自定义视图
-                    tab.customView = customView
-                } != null
-            ) {}
+            if (position < tabTitles.size) {
+                val customView = LayoutInflater.from(activity).inflate(R.layout.tab_theme_bg, null)
+                val tvTab: TextView = customView.findViewById(R.id.tvTabItem)
+                tvTab.text = tabTitles[position]
+                customView.tag = position
+                // 这里可以设置Tab的自定义视图
+                tab.customView = customView
+                // Position 0 gets the selected look up front, because it is the tab shown first.
+                // The custom view has to be installed before it can be styled.
+                if (position == 0) {
+                    applyTabStyle(tab, selected = true)
+                }
+            }
         }.attach()
     }
 
     override fun initData() {
-        // The add order has to match tabTitles and the setPosition values: the first fragment at
-        // index 0, the second at index 1.
-        fragments.add(createFirstFragment())
-        fragments.add(createSecondFragment())
+        // The add order has to match tabTitles and the positions given to createPage: the first
+        // fragment at index 0, the second at index 1. A page that already exists is reused.
+        val first = firstFragment ?: createPage(0) { secondFragment }
+        firstFragment = first
+        val second = secondFragment ?: createPage(1) { firstFragment }
+        secondFragment = second
+        fragments.add(first)
+        fragments.add(second)
         adapter.setFragments(fragments)
     }
 
@@ -108,22 +111,11 @@
     override fun addTabListeners() {
         view.findViewById<MinAbleTabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only tabs with a custom view are restyled; any other tab is ignored.
-                if (tab.customView == null) {
-                    return
-                }
-                // Selected style: dark rounded background with the selected text color.
-                // onTabUnselected swaps in the transparent background and the other color.
-                tab.customView?.findViewById<TextView?>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_201d16_c12)
-                tab.customView?.findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                applyTabStyle(tab, selected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
-                tab.customView?.findViewById<TextView?>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_transparent)
-                tab.customView?.findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                applyTabStyle(tab, selected = false)
             }
 
             // Reselecting the current tab changes nothing.
@@ -134,41 +126,36 @@
         })
     }
 
-    private fun createFirstFragment(): Fragment{
-        // Created once and then reused, so repeated calls return the same fragment with the same
-        // callback.
-        if (firstFragment == null) {
-            firstFragment = ThemeBgItemFragment()
-            firstFragment?.setPosition(0)
-            firstFragment?.setBean(bean)
-            // A pick on the first page resets the second page's selection and then forwards the
-            // pick. If secondFragment is still null, only the forward happens.
-            firstFragment?.setCallback(object :Callback2<ThemeWallpaperBean>{
-                override fun call(param: ThemeWallpaperBean) {
-                    secondFragment?.resetSelection()
-                    callback.call(param)
-                }
-
-            })
+    /**
+     * The selected tab gets the dark rounded background, any other tab the transparent one, each
+     * with its own text color. A tab without a custom view is ignored.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val tvTab = tab.customView?.findViewById<TextView?>(R.id.tvTabItem) ?: return
+        if (selected) {
+            tvTab.setBackgroundResource(R.drawable.bg_201d16_c12)
+            tvTab.setTextColor(Color.parseColor(StringDecoder.decode("")))
+        } else {
+            tvTab.setBackgroundResource(R.drawable.bg_transparent)
+            tvTab.setTextColor(Color.parseColor(StringDecoder.decode("")))
         }
-        // The assertion holds because the branch above has assigned the field.
-        return firstFragment!!
     }
 
-    private fun createSecondFragment(): Fragment{
-        if (secondFragment == null) {
-            secondFragment = ThemeBgItemFragment()
-            secondFragment?.setPosition(1)
-            secondFragment?.setBean(bean)
-            // Mirrors the first page's callback: it resets the first page's selection, then
-            // forwards the pick.
-            secondFragment?.setCallback(object :Callback2<ThemeWallpaperBean>{
-                override fun call(param: ThemeWallpaperBean) {
-                    firstFragment?.resetSelection()
-                    callback.call(param)
-                }
-            })
-        }
-        return secondFragment!!
+    /**
+     * Builds one page. A pick on it resets the other page's selection and then forwards the pick.
+     * otherPage is evaluated at the time of the pick, because the other page may not exist yet
+     * when this one is built. If it is still null, only the forward happens.
+     */
+    private fun createPage(position: Int, otherPage: () -> ThemeBgItemFragment?): ThemeBgItemFragment {
+        val fragment = ThemeBgItemFragment()
+        fragment.setPosition(position)
+        fragment.setBean(bean)
+        fragment.setCallback(object : Callback2<ThemeWallpaperBean> {
+            override fun call(param: ThemeWallpaperBean) {
+                otherPage()?.resetSelection()
+                callback.call(param)
+            }
+        })
+        return fragment
     }
 }
